The key regeneration coverage for the data replication pages is thin. It only regenerates a domain that has no key, so a button that does nothing once a key exists would still pass. Nothing checks that the other domain in the cell, or another user's view, is left alone. The checks on how the encryption page shows its types share the same test, so a display fault hides the regeneration result. Cover replacing an existing key and the absence of side effects, keep display and regeneration separate, and let the tests run in any order.

The present regeneration test does two jobs. It logs on as bob, checks that the encryption type page chooses DES for d2 and NONE for d1, checks the outer form, and only then posts the regenerate button and looks at bob's working copy. JUnit stops a method at its first failed assertion, so if the page merely rendered d2's option differently, nothing would be learned about whether a key is written. I want those two subjects to fail independently.

The larger gap is in what regeneration means. The word promises that an existing key gives way to a different one, yet the cell file gives d1 no encryptionKey attribute, and the test posts the button once with the valid token. What it proves is that a missing key gets created. An action that fills in a key only when the attribute is absent satisfies every current assertion, although for a domain that already has a key the button would have no effect.

The current check on the file is a regular expression over the whole text, accepting 32 base64 characters on the same tag as name="d1", in either attribute order. It is correct for d1, but it says nothing about the rest. Suppose the action writes a key on every domain. The copy then holds a key on d1 and another on d2, the leading and trailing wildcards swallow d2's element, and the match still succeeds. I want the same input to fail.

So I read the working copy as XML instead of matching its text. A small lookup by user and domain name returns the element whose name attribute matches, and each test asks it for the attributes it cares about. This makes the two-alternative expression unnecessary, since attribute order no longer matters, and it keeps the original strictness: the encryptionKey value has to match 32 characters of the base64 alphabet, in full. A domain missing from the copy fails with the file's content in the message, much as the old assertion does.

I consider extending the expression with a negative part for d2 and a capture group for the key. That stays within the style already there, but the pattern is hard to read as it is, and every extra condition would have to cope with both attribute orders. The parser comes with the standard library and needs only three imports. The lookup walks all elements rather than naming the prefixed tag, so it depends on the name attribute alone, exactly as the expression does. The entries elements carry brokerName, not name, so they cannot be mistaken for a domain.

Replacing a key needs two regenerations. The first leaves d1 with some value K1 in the working copy. The second goes through a fresh session of the same user, which opens the page for d1, finds TRIPLE_DES chosen, and posts again. The test then requires the value to have the right shape and to differ from K1. With an action that keeps existing keys, the second read returns K1 again and the inequality fails. No present assertion notices that case.

I use a new session for the second round because the existing test already relies on a new logon for bob seeing the type from his working copy. That makes it a path whose behaviour is pinned, and it is also the realistic situation: someone comes back later and wants a new key. I post the same type both times, so the expected length of 32 applies to both keys and the type cannot be the reason for the change. Two random keys of that length colliding by chance is not a practical concern, assuming the key is random, which it probably is.

For side effects I look in three directions. Within d1, its two entries must survive, because writing the type and key should not rebuild the element without its children. Next to it, d2 must still say DES and must have no encryptionKey, both in the file and, for the type, on the page. Across users, ada must still see NONE chosen for d1, because the new type belongs only to the working copy of whoever pressed the button.

I do not pin d1's numberOfPartitions here. Whether the detail action also writes that setting from the form has to be checked first, and a test about the key should not settle that question by accident. The entries and the neighbouring domain are a safer statement of what regeneration has no business touching.

Running order matters once several tests write. The configuration is set up once for the class, and a working copy outlives the session that made it. If two regeneration tests shared bob, whichever ran second would find TRIPLE_DES instead of NONE. I therefore give each writing test its own user, carl for the replacement and dan for the side effects, with the same password as the others, since logon takes only a name. Ada never regenerates, so her view of d1 is a dependable control.

The alternative of deleting the working copy between tests looks simpler but is weaker. It would reach into files that the running console may hold in memory, and the behaviour then would depend on what it caches. Resetting the whole configuration before each test would also work, but it would give up the one-time setup that the class comment deliberately explains. Separate users cost two more entries in the password text and use the isolation that the console already offers.

The display test keeps every assertion it has: DES for d2, NONE for d1, and the outer form with its action. It moves to ada, as it writes nothing, and it also requires that DES is not chosen for d1, so a page that marks two options is caught. The regeneration test still confirms NONE for bob before posting, because otherwise a TRIPLE_DES found afterwards could have been there all along.

Taking the token from the page and posting the button would now appear four times, so I put it in one helper that receives the page, sends the same parameters as today, and checks that the response shows the posted type as chosen. Passing in the page rather than fetching it inside keeps bob's sequence as it is: one page, then the post with the wrong token, then the post with the token from that first page. The check on the wrong token, the cell file without encryptionKey, and the later session showing TRIPLE_DES all stay.

Two comments stop being true and have to follow. The one at the top says that the regenerate test writes only to bob's copy, and the one in the setup speaks of neither user, which fits only a pair. For bob I also assert that the copy stores TRIPLE_DES as d1's encryptionType, which gives the later session's page a cause: when the page is wrong but the attribute is right, the fault lies in reading and not in writing. Nothing outside this test class has to change.

@@ -2,24 +2,30 @@
  * Requests the data replication pages against a cell whose multibroker.xml holds three domains.
  * Domain d1 has two brokers: b1 on n1's existing server s2, and b2 naming s9 on n2, which has no
  * servers folder. There is also a domain with no entries, and d2 with DES encryption and broker
- * b3. Setup runs once for the class because the cell files stay unchanged; the regenerate test
- * writes only to bob's working copy under work/wstemp. The page helper asserts a 200 and returns
+ * b3. Setup runs once for the class because the cell files stay unchanged; each regenerate test
+ * writes only to the working copy of its own user under work/wstemp, so the tests can run in any
+ * order. The page helper asserts a 200 and returns
  * the raw body, so expected fragments keep the page's own white space.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Part 012: the data replication pages, requested through the started console by a logged-on
@@ -34,8 +40,9 @@
 
     @BeforeAll
     static void configuration() throws Exception {
-        // Neither user has the administrator role.
-        Console.configure(dir.resolve("config"), dir.resolve("work"), "ada=secret\nbob=secret\n");
+        // No user has the administrator role. Ada only reads; bob, carl and dan each regenerate
+        // keys in a working copy of their own.
+        Console.configure(dir.resolve("config"), dir.resolve("work"), "ada=secret\nbob=secret\ncarl=secret\ndan=secret\n");
         // Node n1 gets server folders s1 and s2, while n2 gets none. The routing checks below
         // depend on this layout.
         Path cell = Files.createDirectories(dir.resolve("config/cells/localCell"));
@@ -60,6 +67,42 @@
         return response.body();
     }
 
+    private static String encryptionPage(Console browser, String domain) {
+        return page(browser, "webcontainer/encryptionType", "messageBrokerDomainName", domain);
+    }
+
+    private static String chosen(String type) {
+        return "<option value=\"" + type + "\" selected=\"selected\">";
+    }
+
+    /** Posts the regenerate button of an encryption type page with the type chosen. */
+    private static void regenerate(Console browser, String encryption, String type) throws Exception {
+        // (?s) lets .* span lines, so the whole body is replaced by the hidden csrfid value.
+        String token = encryption.replaceFirst("(?s).*name=\"csrfid\" value=\"([^\"]*)\".*", "$1");
+        assertContains(browser.post(D + "webcontainer/dataReplicationDomainDetail.do", "encryptionType", type, "csrfid", token,
+                "dataReplicationDomainDetail.do", "Regenerate").body(), chosen(type));
+    }
+
+    /** The element of the named domain in the user's working copy of multibroker.xml. */
+    private static Element domain(String user, String name) throws Exception {
+        Path copy = dir.resolve("work/wstemp/" + user + "/cells/localCell/multibroker.xml");
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(copy.toFile()).getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (name.equals(element.getAttribute("name"))) {
+                return element;
+            }
+        }
+        throw new AssertionError("no domain " + name + " in " + Files.readString(copy));
+    }
+
+    /** Domain d1's key in the user's working copy: 32 characters of the base64 alphabet. */
+    private static String regeneratedKey(String user) throws Exception {
+        String key = domain(user, "d1").getAttribute("encryptionKey");
+        assertTrue(key.matches("[A-Za-z0-9+/]{32}"), key);
+        return key;
+    }
+
     private static void assertContains(String page, String... parts) {
         for (String part : parts) {
             assertTrue(page.contains(part), part + " in " + page);
@@ -100,8 +143,8 @@
     }
 
     @Test
-    void regenerateGivesTheFormsDomainANewKeyInTheWorkingCopy() throws Exception {
-        Console browser = new Console().logon("bob");
+    void encryptionTypePageChoosesTheTypeOfItsDomain() {
+        Console browser = new Console().logon("ada");
         // Domain d2's type comes from the file.
         assertContains(page(browser, "webcontainer/encryptionType", "messageBrokerDomainName", "d2"), "<option value=\"DES\" selected=\"selected\">");
         // Domain d1 sets no encryptionType, so NONE is selected.
@@ -109,24 +152,57 @@
         // a browser ignores the page's inner form: the regenerate button posts the outer one, with the type chosen
         assertContains(encryption, "<option value=\"NONE\" selected=\"selected\">",
                 "<form name=\"datareplication.DRSSettingsForm\" method=\"post\" action=\"/ibm/console" + D + "webcontainer/dataReplicationDomainDetail.do\">");
-        // (?s) lets .* span lines, so the whole body is replaced by the hidden csrfid value.
-        String token = encryption.replaceFirst("(?s).*name=\"csrfid\" value=\"([^\"]*)\".*", "$1");
+        assertFalse(encryption.contains(chosen("DES")));
+    }
+
+    @Test
+    void regenerateGivesTheFormsDomainANewKeyInTheWorkingCopy() throws Exception {
+        Console browser = new Console().logon("bob");
+        // NONE is chosen before the post, so the type found afterwards comes from it.
+        String encryption = encryptionPage(browser, "d1");
+        assertContains(encryption, chosen("NONE"));
 
         // With a forged token the post does not apply the chosen type.
         assertFalse(browser.post(D + "webcontainer/dataReplicationDomainDetail.do", "csrfid", "forged").body().contains("TRIPLE_DES"));
         // With the page's token and the button named after the detail action, the type is applied
         // and the key is regenerated.
-        assertContains(browser.post(D + "webcontainer/dataReplicationDomainDetail.do", "encryptionType", "TRIPLE_DES", "csrfid", token,
-                "dataReplicationDomainDetail.do", "Regenerate").body(), "<option value=\"TRIPLE_DES\" selected=\"selected\">");
-        // The key is 32 characters of the base64 alphabet on d1's element. The two alternatives
-        // allow the attribute either before or after the name.
-        String copy = Files.readString(dir.resolve("work/wstemp/bob/cells/localCell/multibroker.xml"));
-        assertTrue(copy.matches("(?s).*name=\"d1\"[^>]*encryptionKey=\"[A-Za-z0-9+/]{32}\".*|.*encryptionKey=\"[A-Za-z0-9+/]{32}\"[^>]*name=\"d1\".*"), copy);
+        regenerate(browser, encryption, "TRIPLE_DES");
+        assertEquals("TRIPLE_DES", domain("bob", "d1").getAttribute("encryptionType"));
+        regeneratedKey("bob");
         // The cell's own file stays untouched; only the working copy changed.
         assertFalse(Files.readString(dir.resolve("config/cells/localCell/multibroker.xml")).contains("encryptionKey"));
         // A new session for bob reads his working copy and so keeps TRIPLE_DES.
         assertContains(page(new Console().logon("bob"), "webcontainer/encryptionType", "messageBrokerDomainName", "d1"),
                 "<option value=\"TRIPLE_DES\" selected=\"selected\">");
+    }
+
+    @Test
+    void regenerateReplacesTheKeyOfAnEarlierSession() throws Exception {
+        Console browser = new Console().logon("carl");
+        regenerate(browser, encryptionPage(browser, "d1"), "TRIPLE_DES");
+        String first = regeneratedKey("carl");
+
+        // The type stays the same in the second round, so only the button can change the key.
+        Console later = new Console().logon("carl");
+        String encryption = encryptionPage(later, "d1");
+        assertContains(encryption, chosen("TRIPLE_DES"));
+        regenerate(later, encryption, "TRIPLE_DES");
+        assertNotEquals(first, regeneratedKey("carl"));
+    }
+
+    @Test
+    void regenerateLeavesOtherDomainsAndOtherUsersAlone() throws Exception {
+        Console browser = new Console().logon("dan");
+        regenerate(browser, encryptionPage(browser, "d1"), "TRIPLE_DES");
+        // Domain d1 keeps its entries b1 and b2.
+        assertEquals(2, domain("dan", "d1").getElementsByTagName("entries").getLength());
+        // Domain d2 keeps its type and gets no key.
+        Element other = domain("dan", "d2");
+        assertEquals("DES", other.getAttribute("encryptionType"));
+        assertFalse(other.hasAttribute("encryptionKey"));
+        assertContains(encryptionPage(new Console().logon("dan"), "d2"), chosen("DES"));
+        // Ada does not see the type from dan's working copy.
+        assertContains(encryptionPage(new Console().logon("ada"), "d1"), chosen("NONE"));
     }
 
     @Test
